Pressed, hovered and focused state can get stuck off when an interaction ends without its start having been counted. A release that arrives while no press is counted takes the press count to -1, so the next real press only brings it back to 0 and the node never shows as pressed. Hover exits and focus losses have the same problem. An end with no counted start should have no effect on the count, so that the next press, hover or focus shows up at once. Correctly paired interactions must behave as they do today.

The interaction branch keeps three IntCounter objects: p for presses, h for hovers and a for focus. Each start adds one to its counter, and each cancel, release, exit or loss subtracts one. The flags nextIsPressed, nextIsHovered and nextIsFocused are then read as count > 0. This works as long as every end that arrives was preceded by a start that this collector counted.

Nothing in the when block enforces that condition. PressCancel, PressRelease, HoverExit and FocusLost all run a bare count--, whatever the counter holds. A flow of interactions can plausibly deliver an end on its own, for example when collection begins while a pointer is already down, or when a source sends both a cancel and a release for one press. I have not checked which sources do this, but the counting should not depend on all of them being perfectly paired.

The damage comes later than the stray event. With p at 0, a lone PressRelease takes p.count to -1, and nextIsPressed is false, which looks right. The following PressStart then takes p.count from -1 to 0, so nextIsPressed is false again, although a press is now active. Its own release returns p.count to -1, and the cycle repeats. Every later single press is lost for as long as that counter is used, and each further unmatched release pushes it one lower.

With a floor at zero, the same sequence behaves as a user expects. The lone PressRelease finds p.count at 0 and leaves it there. The next PressStart takes it to 1, so nextIsPressed becomes true, and the matching release takes it back to 0. A well-paired sequence gives the same values as before: two presses and one release still leave p at 1, because the count is above zero when the release arrives and the normal decrement applies.

I put the check in one small private function, countEnd, which takes the counter and decrements it only when its count is above zero. Four of the seven arms need the same rule, and repeating the condition in each would make it easy to miss one when another kind of end is added. The three arms that count starts keep their plain count++, because once no end can go below zero, an increment from 0 always gives 1 and turns the flag on.

One alternative is to leave the counters alone and clamp the value only where the flags are computed. That does not help, because -1 and 0 already give the same flag; the fault is in the stored count, which swallows the next start. Resetting a negative count to zero when a start arrives would work, but it would leave a wrong number in the counter between events. Refusing the bad decrement keeps the counter meaningful all the time.

Matching each end to its own start by identity would be stricter, but the counters hold only a number, so it would need different state from what the constructor receives. The floor therefore has a limit that I want to state in the comment. If one press began before collection and a second press is counted, the release of the first takes p from 1 to 0 while the second is still held. The flag is then false too early, as it is today. The difference is what follows: the second release now leaves p at 0 instead of -1, so the next press is seen.

The rest of the branch can stay as it is. The flags are still derived with count > 0, and the call to NodeInvalidation.invalidate still depends on changed. An ignored end does not alter any count, so it gives no flag a new value. The header comment and the comment above the when block should both mention the floor, because the present wording says that every end decrements its counter. A short remark beside the flags can record what a count of 0 now means.

A test should send PressRelease followed by PressStart with all counters at 0, and expect p at 0 after the first event, then p at 1 with isPressed true after the second. The same pair of events is worth repeating with PressCancel, with HoverExit and HoverEnter, and with FocusLost and FocusGained, since each goes through its own arm. Several unmatched releases in a row should also leave p at 0. Finally, two presses, one release and another release should give counts of 1, 2, 1 and 0, which pins down that paired input is counted exactly as before.

@@ -4,7 +4,8 @@
  * cancelling and joining the previous job before it launches a transform-latest block for the new
  * value. Kind 1 shows or hides an overlay from a Boolean visibility value. Any other kind keeps
  * counts of press, hover and focus interactions, pushes the derived flags into a node and
- * invalidates that node only when a flag changed.
+ * invalidates that node only when a flag changed. Those counts never drop below zero, so an end
+ * whose start was not counted cannot hide the next start.
  */
 package unnamed
 
@@ -56,17 +57,21 @@
                 val h = scope as IntCounter
                 val p = holder as IntCounter
                 // Each start or enter increments its counter, and each cancel, release, exit or
-                // loss decrements it. Other interaction kinds leave all counts unchanged. Example:
-                // two presses and one release leave p at 1, so pressed stays true.
+                // loss decrements it, but never below zero. Other interaction kinds leave all
+                // counts unchanged. Examples: two presses and one release leave p at 1, so pressed
+                // stays true. A release with no counted press leaves p at 0, so the next press
+                // takes p to 1 and pressed becomes true.
                 when (interaction) {
                     is PressStart -> p.count++
-                    is PressCancel -> p.count--
-                    is PressRelease -> p.count--
+                    is PressCancel -> countEnd(p)
+                    is PressRelease -> countEnd(p)
                     is HoverEnter -> h.count++
-                    is HoverExit -> h.count--
+                    is HoverExit -> countEnd(h)
                     is FocusGained -> a.count++
-                    is FocusLost -> a.count--
+                    is FocusLost -> countEnd(a)
                 }
+                // A count of 0 means that no counted interaction of that kind is active, and a
+                // single start from there is enough to turn the flag on.
                 val nextIsPressed = p.count > 0
                 val nextIsHovered = h.count > 0
                 val nextIsFocused = a.count > 0
@@ -83,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Takes one ended interaction off [counter], stopping at zero.
+     *
+     * An end can arrive whose start was never counted, for example a release for a press that began
+     * before collection did. If that end took the count to -1, the next start would only bring it
+     * back to 0 and would go unseen.
+     *
+     * Starts and ends are matched by number and not by identity, so the end of an uncounted start
+     * still lowers a count that is above zero.
+     */
+    private fun countEnd(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
